A question request cannot say whether its coordinates were actually supplied. The latitude and longitude are primitive doubles, so an unset value and a real 0.0 look the same. A follow-up question, for example, never sets them at all. The receiver needs to know whether both coordinates were given, and a way to discard them when a location turns out to be unusable. What gets sent must stay the same.

Today `latValue` and `longValue` are plain `double` fields with plain setters. A request that never calls `setLatValue` or `setLongValue` reads 0.0 from both getters. One built with `setLatValue(0.0)` and `setLongValue(0.0)` reads exactly the same. The field comment already admits the ambiguity, but nothing in the class resolves it. The two request builders in the program show this in practice. The question screen always calls both setters. The additional-question path sets only the additional flag, the answer id and the question text, so its coordinates silently come out as 0.0, 0.0.

The type itself suggests an obvious fix: switch to boxed `Double` fields, the way `answerId` is already boxed so it can stay null. I reject that. The getters would start returning `Double`, and code that unboxes them could throw. The serialized request would probably also change, from 0.0 to null or to a missing key, and that is something the server may rely on. Instead I keep the doubles untouched and track, per coordinate, whether its setter was called. `hasCoordinates()` answers true only when both were set. A half-filled pair is not a usable location, so it must not pass as one.

The two flags are `transient`. Field-based serializers skip them, so they never appear in the request body. The query is named `hasCoordinates` and `clearCoordinates` takes no argument, so neither looks like a bean property to getter- or setter-based mappers either. That keeps the wire format exactly as today. This probably still needs checking against whichever JSON library serializes these requests. `clearCoordinates()` resets both values to 0.0 and both flags to false. A caller can use it to drop coordinates after a failed lookup without building a new request, and the object then reads exactly like one that was never given coordinates. The field comment currently says missing coordinates cannot be told apart; it has to be reworded to point at the new query.

Some examples. A fresh request reads 0.0 and 0.0, and `hasCoordinates()` is false. After `setLatValue(0.0)` and `setLongValue(0.0)` the getters still read 0.0 and 0.0, but `hasCoordinates()` is now true. After only `setLatValue(31.2)`, `getLatValue()` is 31.2, `getLongValue()` is 0.0 and `hasCoordinates()` is false. Calling `clearCoordinates()` on a fully set request returns both getters to 0.0 and `hasCoordinates()` to false.

Nothing else in the class changes. Every existing getter and setter keeps its signature and return values, so both builders compile and behave as before. A test should pin down four things: the fresh-object false, the explicit-zero true, the one-coordinate false, and the reset. It should also check that serializing a request with and without coordinates set produces the same set of keys as before.

@@ -23,11 +23,17 @@
 	 */
 	private boolean additional;
 	/**
-	 * Primitive doubles default to 0.0, so missing coordinates cannot be told apart from a real
-	 * zero latitude or longitude.
+	 * Primitive doubles default to 0.0, so the values alone cannot tell missing coordinates apart
+	 * from a real zero latitude or longitude; hasCoordinates() answers that instead.
 	 */
 	private double latValue;
 	private double longValue;
+	/**
+	 * Record whether each coordinate was explicitly set. Transient so they stay out of the
+	 * serialized request.
+	 */
+	private transient boolean latValueSet;
+	private transient boolean longValueSet;
 	private String location;
 	private String province;
 	private String city;
@@ -134,12 +140,30 @@
 	}
 	public void setLatValue(double latValue) {
 		this.latValue = latValue;
+		this.latValueSet = true;
 	}
 	public void setLocation(String location) {
 		this.location = location;
 	}
 	public void setLongValue(double longValue) {
 		this.longValue = longValue;
+		this.longValueSet = true;
+	}
+	/**
+	 * True only when both latitude and longitude were explicitly set, so a real 0.0 can be told
+	 * apart from a coordinate that was never given.
+	 */
+	public boolean hasCoordinates() {
+		return latValueSet && longValueSet;
+	}
+	/**
+	 * Resets both coordinates to 0.0 and marks them as not set.
+	 */
+	public void clearCoordinates() {
+		this.latValue = 0.0;
+		this.longValue = 0.0;
+		this.latValueSet = false;
+		this.longValueSet = false;
 	}
 	public void setProvince(String province) {
 		this.province = province;
